The tutorial tests read a whole dealt row only once, for a single set of opening lines. The question cube test looks at one cube in the second row and never at the letters beneath it. Dealing that goes wrong for shorter or longer openings, or that disturbs cubes already lying in the grid, would therefore pass. Please cover openings with fewer letters than the five columns, exactly as many, and more. Also check that later deals leave the rows below as they were dealt. All existing checks must stay.

The tutorial only makes sense if the player sees the letters that the steps talk about, so the dealt rows are what these tests have to protect. At present one assertion reads a complete row: it maps the columns 0 until 5 to their characters at row 0 and expects "CASTC". The comment above it states the rule, which is last line first, one letter a column, then over again. A single input is thin evidence for a rule with three parts.

The question cube test is narrower still. It builds a tutorial with the opening "CAT", calls fillAllColumns, and goes straight on to set questionIndex without looking at what was dealt. Its last assertion counts the '?' cubes in the whole grid. If the first row came out wrong for "CAT", or if the question cube changed a letter underneath it, nothing there would say so.

The cause is partly one of convenience. The expression that turns a row into text is written inline for row 0, and every tutorial needs a dictionary and a listener before it can deal. I want both as small private functions in the test class: tutorialOf takes the opening lines and returns a mode with a listener whose events are ignored, and rowOf returns the five letters of a given row. The "CASTC" assertion then goes through rowOf with the same expected text, so it checks exactly what it checks now.

The first new test varies the number of opening letters around the width of five. The opening "AT" has two letters, so the rule gives A, T, A, T, A, and the row must read "ATATA". This starts the letters over twice within one row, at the third and at the fifth column, whereas "CAT" gives "CATCA" and starts over only once. Code that wraps a single time and then runs out would pass for "CAT" and fail for "AT".

The other two cases sit at the width and just beyond it. The lines "LE" and "TAB", taken last line first, give "TABLE" with no repetition. The lines "ED" and "TABL" give the letters T, A, B, L, E, D, of which only five fit, so the first row is again "TABLE". I do not assert where the D lands afterwards, because the existing comment does not settle whether the next row continues or begins again. That would have to be checked in the mode before a test could fix it.

The second new test covers what lies below a fresh deal. It deals three rows, records each one right after its deal, and compares all rows so far with the record. With the opening "ST" and "CA" the first entry is "CASTC", and after the second and third deals row 0 must still read that. The upper rows are compared only with themselves as dealt, so the test makes no claim about which letters they hold. I prefer this to fixed texts for every row, since such texts would rest on behaviour I have not established.

The existing tests gain a little from the same functions. After the four further deals in the user drop test, the bottom row should still be "CASTC", which checks the taller pile as well. In the question cube test I expect "CATCA" after the first deal, which also shows that no '?' appears before it is asked for. After the last deal, the first '?' in row 1 must be at index 2. Together with the existing count of one, this pins the cube to the third column of the second row even when more letters have been dealt on top of it.

I read row 1 only after the third deal in that test, on purpose. The deal that places the question cube probably fills the other columns too, but the test does not need to depend on that, and by the third deal every column should reach that height. The exact checks on the cube's type and on questionIndex returning to -1 keep their place.

I considered a table of openings and expected rows in one loop, but three short cases with a comment each say more when one of them fails. No new import is needed, because TutorialMode is in the same package and the rest is already imported. The user drop test keeps its own setup, since it reads the events that tutorialOf throws away.

@@ -13,6 +13,18 @@
 
 class TutorialTest {
 
+    // a tutorial with these opening lines, for the tests that do not read its events
+    private fun tutorialOf(vararg opening: String): TutorialMode {
+        val mode = TutorialMode(DictionaryTest.load("en"), opening.toList())
+        mode.listener = GameModeTest.listener(ArrayList())
+        return mode
+    }
+
+    // the letters of one row over the five columns
+    private fun rowOf(mode: TutorialMode, row: Int): String {
+        return (0 until 5).map { mode.grid.getBlockAt(it, row).character }.joinToString("")
+    }
+
     @Test
     fun theOpeningLettersAreDealtAndAUserDropIsTold() {
         val events = ArrayList<BaseModeEvent>()
@@ -21,13 +33,14 @@
 
         // the opening lines are dealt last line first, one letter a column, then over again
         mode.fillAllColumns()
-        assertEquals("CASTC", (0 until 5).map { mode.grid.getBlockAt(it, 0).character }.joinToString(""))
+        assertEquals("CASTC", rowOf(mode, 0))
 
         // a drop below the tutorial's height is the user's drop the steps wait on
         mode.onUpdate()
         assertEquals(listOf(BaseModeEvent.DROP_USER), events)
 
         repeat(4) { mode.fillAllColumns() }
+        assertEquals("CASTC", rowOf(mode, 0))
         events.clear()
         mode.onUpdate()
         assertFalse(BaseModeEvent.DROP_USER in events)
@@ -35,9 +48,9 @@
 
     @Test
     fun theDropHintsQuestionCubeIsDealtOnce() {
-        val mode = TutorialMode(DictionaryTest.load("en"), listOf("CAT"))
-        mode.listener = GameModeTest.listener(ArrayList())
+        val mode = tutorialOf("CAT")
         mode.fillAllColumns()
+        assertEquals("CATCA", rowOf(mode, 0))
 
         // the second drop hint asks for the question cube in the third slot: it goes to the emptiest column
         mode.questionIndex = 2
@@ -48,6 +61,39 @@
 
         mode.fillAllColumns()
         assertEquals(1, mode.grid.iterator().asSequence().count { it.character == '?' })
+        // it stays in its slot, over the letters dealt before it
+        assertEquals(2, rowOf(mode, 1).indexOf('?'))
+        assertEquals("CATCA", rowOf(mode, 0))
+    }
+
+    @Test
+    fun theOpeningLettersFillTheFirstRowWhateverTheirNumber() {
+        // two letters start over twice within the row
+        val few = tutorialOf("AT")
+        few.fillAllColumns()
+        assertEquals("ATATA", rowOf(few, 0))
+
+        // five letters fill it exactly
+        val exact = tutorialOf("LE", "TAB")
+        exact.fillAllColumns()
+        assertEquals("TABLE", rowOf(exact, 0))
+
+        // a sixth letter finds no column left in it
+        val many = tutorialOf("ED", "TABL")
+        many.fillAllColumns()
+        assertEquals("TABLE", rowOf(many, 0))
+    }
+
+    @Test
+    fun aLaterDealLeavesTheRowsBelowAsTheyWere() {
+        val mode = tutorialOf("ST", "CA")
+        val dealt = ArrayList<String>()
+        repeat(3) { row ->
+            mode.fillAllColumns()
+            dealt.add(rowOf(mode, row))
+            assertEquals(dealt, (0..row).map { rowOf(mode, it) })
+        }
+        assertEquals("CASTC", dealt[0])
     }
 
     @Test
